Inflating refresh_list2 into a parent that already has children can bind the wrong views. The layout is merged straight into the caller's parent, and the lookups then search that whole parent from its first child. If an earlier child has a view with the same id, for example because inflate was called a second time on the same parent, the binding hands back the older TextView, include, RecyclerView or SmartRefreshLayout instead of the ones just inflated. The binding returned by inflate should always refer to the views that call added. The public bind on an arbitrary view should behave as it does today.

The class binds a merge layout. inflate calls the two-argument LayoutInflater.inflate with the caller's parent, which appends the merged views to that parent. It ignores the return value and runs bind over the parent itself. bind then looks up emptyText, the refreshContent include, recyclerView and refreshLayout through ViewBindings.findChildViewById, passing the parent as the root. That helper walks the root's direct children in order from index zero and returns the first findViewById hit. It is therefore only correct while the parent holds nothing but the views this inflate produced.

That assumption is not guaranteed. The parent comes from the caller, and the annotation only promises it is not null. Take a parent that already went through inflate once and is asked to inflate again, perhaps to rebuild its content. Its first children are the old emptyText, include, recycler and refresh layout, and the new set sits after them. Today every lookup stops at the old set, so the second binding points at views from the first inflation. The freshly inflated views are never wired up: listeners, visibility and adapters land on the stale copies. The same thing happens if the parent holds any unrelated earlier child whose subtree reuses one of these ids. No exception is thrown, because the lookups succeed.

The one caller I know of inflates in its own initialisation, with itself as the parent, and then drives everything through the binding. It toggles visibility on refreshLayout, refreshContent.root, emptyText and recyclerView, and sets listeners on the refresh layout and the include's actionButton. At that point the parent is probably still empty, because children declared in XML for a custom view are normally added after its constructor runs. So that caller should see exactly the same views before and after this work. The fix matters for any other use of inflate on a non-empty parent, and it makes the binding's contract honest.

The way I want to fix it is to remember where the new views start. Because the merged views are appended, everything at or after the parent's child count before the inflate belongs to this call. inflate will read viewGroup.getChildCount() into firstAdded, inflate, and then bind while searching only children from firstAdded onward. root stays the parent, as the field comment says, so getRoot keeps returning what it returns today.

To support that, the lookup itself has to accept a starting index, and ViewBindings.findChildViewById has no such parameter. I'll add a small private findChildViewById(View, int, int) to the class that mirrors what the library helper does. It returns null when the root is not a ViewGroup, and otherwise loops over getChildAt(index).findViewById(id) from the given index up to getChildCount(), returning the first non-null result. With a starting index of zero this is the same walk the library helper performs, so I can route every lookup through it and drop the ViewBindings import.

The existing body of bind moves into a private bind(View, int firstChild) overload. The public bind(View) becomes a one-line delegation with zero, so anyone binding an already inflated view gets the same search, the same result and the same NullPointerException text as before. The error path is unchanged. i still carries the id of the failing lookup, and the message still resolves it through view.getResources().getResourceName(i) on the view passed in, which is the parent in the inflate path.

I considered other approaches. One is to inflate with attachToRoot true into a temporary container and move the children across, but that changes layout-parameter generation and doubles the work. Another is to use the View returned by inflate, but for a merge into a parent that return value is the parent itself, so it gives no way to tell new from old. Removing the parent's existing children first would silently destroy the caller's views. Recording the child count is cheap and uses nothing beyond ViewGroup, which is already imported.

An example. A parent starts empty, and inflate adds its children at indices zero onward. firstAdded is 0, and every lookup behaves exactly as today. Now call inflate a second time on that same parent. Currently the emptyText lookup finds the TextView inside the first set, and all four fields point into the first set. Under the new code, firstAdded equals the child count after the first inflation. The loop starts at that index, so all four lookups land in the second set and the binding refers to the new views. In a third case the parent holds one unrelated child with no matching ids. The old code skips that child because findViewById returns null there, the new code starts after it, and both end in the same place.

There are a few edge cases. If the layout somehow added nothing, or lacked an id, the search over the new range fails, and the NullPointerException names the first missing id as before. It will not quietly succeed on an older child, which is the point. If a parent inserts children at a custom index in an addView override, the appended-range assumption could break. LayoutInflater appends merged children, so I accept that for ordinary parents. Binding a non-ViewGroup view through the public bind still returns null lookups and throws on emptyText, just as ViewBindings did.

The comments need care. The header says inflate runs bind over the parent, and that needs to say the search covers only the children just added. The comment inside inflate should explain why the count is taken first. The note in bind about i and the plain View include stays with the moved code, and I'll put a short doc comment on each new private method.

For tests, I want a case that inflates twice into one FrameLayout and asserts that the second binding's recyclerView, emptyText, refreshLayout and refreshContent.root are the views at or after the first binding's child count, and not identical to the first binding's fields. A single inflate into an empty parent should still yield the same views as before. bind(view) on a pre-built parent should keep searching from index zero. A layout missing an id should still throw with the id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh_list2 layout, which is inflated directly into a caller-supplied parent rather
- * than producing its own root. inflate adds the views to the parent and then runs bind over that
- * parent, so root ends up as the parent itself. bind finds a TextView, an included layout that it
+ * than producing its own root. inflate appends the views to the parent and then binds over that
+ * parent, searching only the children it has just added, so root ends up as the parent itself while
+ * views the parent already held are never picked up. bind finds a TextView, an included layout that it
  * wraps with TextButtonBinding, a RecyclerView and a SmartRefreshLayout. It throws a
  * NullPointerException naming the first id it cannot find.
  */
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -57,21 +57,30 @@
 
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds over the direct children of view starting at firstChild, so that children which were
+     * in the parent before an inflate are not picked up in place of the ones it just added.
+     */
+    @NonNull
+    private static RefreshListBinding2 bind(@NonNull View view, int firstChild) {
         // i holds the id being looked up so the throw can name it; the include lookup below is
         // kept as a plain View and not cast.
         int i = IdRes.emptyText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView textView = (TextView) findChildViewById(view, firstChild, i);
         if (textView != null) {
             i = IdRes.refreshContent;
-            View includeView = ViewBindings.findChildViewById(view, i);
+            View includeView = findChildViewById(view, firstChild, i);
             if (includeView != null) {
                 // included layout gets its own binding
                 TextButtonBinding refreshContent = TextButtonBinding.bind(includeView);
                 i = IdRes.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                RecyclerView recyclerView = (RecyclerView) findChildViewById(view, firstChild, i);
                 if (recyclerView != null) {
                     i = IdRes.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
+                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findChildViewById(view, firstChild, i);
                     if (smartRefreshLayout != null) {
                         return new RefreshListBinding2(view, textView, refreshContent, recyclerView, smartRefreshLayout);
                     }
@@ -81,16 +90,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks for id inside the direct children of root from index firstChild onward, returning the
+     * first match in child order, or null when root is not a ViewGroup or nothing matches.
+     */
+    private static View findChildViewById(View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) root;
+        int childCount = rootViewGroup.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = rootViewGroup.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // the layout is a merge, so its views are added straight into the parent
     @NonNull
     public static RefreshListBinding2 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Despite the NonNull annotation, a null parent is checked and rejected with a
         // NullPointerException whose message is parent.
         if (viewGroup != null) {
-            // The two-argument inflate attaches the views to the parent; its return value is
-            // ignored, and the parent is searched instead.
+            // The two-argument inflate appends the views after whatever the parent already holds;
+            // its return value is ignored, and only the children from firstAdded onward are
+            // searched, so earlier children with the same ids cannot be bound by mistake.
+            int firstAdded = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutRes.refresh_list2, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstAdded);
         }
         throw new NullPointerException("parent");
     }
